This screen only shows and hides views; it has no way of telling whether the choices on screen are actually complete. For example, a user can pick the amount-and-frequency type and clear the amount, or tick the box for a second account and never choose one. The subclasses then read the getters and build their request from whatever comes back, nulls included. I'd like the base screen to report the first choice that is still missing for the checked type, looking only at the views that type shows. That way every extension flow can stop before sending, instead of each one re-deriving the visibility rules.

The base activity owns all of the rules about which view belongs to which extension type. Those rules live in updateVisibilityForType, in one switch over the trimmed display value. "A" shows only the main account selector. "X" adds the checkbox and unchecks it. "K" shows the amount, the frequency group and the main selector. "H" and any unknown value hide everything except the type group. The account, frequency and amount getters at the bottom of the file follow the same rule: each one returns null when its view is hidden. For example, getSelectedAmount returns amountView.getAmount() only while the amount view is visible.

The getters hand back values, but not whether those values are enough. A subclass that copies getMainAccountItemValue, getFrequencyDisplayValue and getSelectedAmount into its input cannot tell two cases apart. One is "hidden, so null is correct". The other is "shown, but the user left it empty". The subclasses that feed these getters into their inputs do exactly that copying, with no check in between. To check properly, each subclass would have to repeat the type-to-view table, and it would drift as soon as the switch changes.

So the missing piece is a single place that knows which shown view still lacks a usable choice. It belongs next to the visibility switch, because visibility is what decides what is required. I plan a protected final method, getSelectionProblem. It returns a value from a small nested enum: NONE, NO_TYPE, NO_MAIN_ACCOUNT, NO_AMOUNT, NO_FREQUENCY and NO_SECONDARY_ACCOUNT. An isSelectionComplete convenience compares the result with NONE. The checks run in a fixed order (type, main account, amount, frequency, secondary account), and the first failure wins. A caller can map each value to its own message without this class inventing text resources it does not have.

I considered marking the views as required as the type changes, the way typesView.required is set to true. That would lean on the screen's existing required-field handling. But it assumes every widget here carries such a flag and that the base transaction activity checks it. I would have to confirm both before depending on them. Returning a plain result uses, besides isChecked and signum, only calls the file already makes: getVisibility, getSelectedIndex, getDataObject and getAmount. It also leaves the current behaviour of every getter untouched.

Each check mirrors a getter. The main account check runs only while mainAccountSelector is VISIBLE, the same test getMainAccountItemValue uses. The account counts as chosen when getDataObject() is a TransAccountMobileOutput with a non-null itemValue. That is the value the getter would return, so "complete" means exactly "the getter returns something usable". The instanceof test is safe wherever the existing cast compiles, and it also covers a selector with no account yet, which probably yields null.

The amount check runs only while amountView is visible. It fails when getAmount() is null or not above zero. I suspect an empty field gives null, but I have not confirmed it, so the helper handles null and zero the same way. A zero extension amount would be meaningless for the "K" type anyway. The frequency check mirrors getFrequencyDisplayValue: shown, with getSelectedIndex() below zero. createContentView already checks the first frequency when nothing is flagged, so in practice this fires only when the frequency list is empty or the group did not build its children.

The secondary account needs more care. The checkbox listener drives the secondary selector's visibility from the checked state alone, as the comment above it says. checkSelected is then applied whatever type is preselected. So if the server flags the box while preselecting "A" or "K", the checkbox probably stays hidden while the secondary selector is shown. If the check keyed off the selector's visibility, the screen would demand a second account the user has no way to switch off.

For that reason the requirement keys off the checkbox instead. A small protected isSecondaryAccountRequested returns true only while the checkbox view is VISIBLE and checkBox.checkBox.isChecked(). Only then does getSelectionProblem demand an account in secondaryAccountSelector. I am deliberately not changing the listener or getSecondaryAccountItemValue. A subclass passes that getter's value into its input today, and altering when it returns non-null is outside this task. Instead I extend that getter's javadoc and the listener comment so they point at the new method, and say that the selector can be shown while the checkbox is hidden.

Here is one example. The user checks "K" and clears the amount field. Today the amount view is visible, so getSelectedAmount returns whatever the empty view gives, probably null, and that goes straight into the subclass's input. With the new method, the type check passes, and so does the main account check if an account is set. The amount check then sees a visible view with no positive amount and returns NO_AMOUNT before the frequency is even considered.

A second example: the user checks "X", ticks the box, and never opens the secondary selector. Today getSecondaryAccountItemValue casts the selector's data object and reads itemValue, which fails or yields nothing depending on what the empty selector holds. With the new method, the main account passes. The amount and frequency checks are skipped because "K" is the only type that shows them. The checkbox is shown and checked, the secondary selector has no account, and the result is NO_SECONDARY_ACCOUNT. If the user switches to "A" and back to "X", the "X" branch unchecks the box again, so no secondary account is demanded until it is ticked. I note that in the comment on that branch.

The "H" type and unknown display values hide every optional view. For them, a checked type is enough and the result is NONE. With no type checked at all, createContentView leaves every optional view hidden apart from the secondary selector, which follows checkSelected. The first check then catches the case through typesView.getSelectedIndex() being negative, which matches how the frequency getter treats a negative index as "nothing checked".

The comment on the "K" branch says it is the only type that lets the amount and frequency getters return non-null. That stays true, and I extend it to say that only this type makes the new method ask for an amount and a frequency. The file header gains a sentence naming getSelectionProblem, so the overview of what subclasses can read back stays complete.

No caller changes behaviour. The existing getters, the visibility switch and the listeners keep their exact results. The new members are additive, the enum is nested so it adds no file, and no import is needed: BigDecimal, View and TransAccountMobileOutput are already imported. BigDecimal.signum and CompoundButton.isChecked come from the standard and platform libraries.

A test should pin several cases. A "K" selection with a null or zero amount gives NO_AMOUNT, and a positive amount with a frequency gives NONE. An "X" selection with the box ticked and an empty secondary selector gives NO_SECONDARY_ACCOUNT, and NONE once it is unticked. An "A" preset with checkSelected true but no secondary account gives NONE, not NO_SECONDARY_ACCOUNT. An "H" or unknown type gives NONE with no accounts at all. Nothing checked gives NO_TYPE. The ordering should be pinned too: "K" with both the main account and the amount missing reports NO_MAIN_ACCOUNT first.

@@ -5,7 +5,8 @@
  * createContentView builds and presets the views from it, and onCheckedChanged re-runs
  * updateVisibilityForType on each type change. The checkbox listener shows the secondary selector
  * while it is checked. Subclasses read the choices back through the getters; the account,
- * frequency and amount getters return null when their view is hidden.
+ * frequency and amount getters return null when their view is hidden. getSelectionProblem reports
+ * the first choice the shown views still lack, so subclasses can stop before building their input.
  */
 package com.solrotro.pfm.activity.trans.etimedepositaccount;
 
@@ -48,6 +49,25 @@
     private AccountSelectorView secondaryAccountSelector;
     private RadioButtonView           frequencyView;
     private CheckBoxErrorView         checkBox;
+
+    /**
+     * What getSelectionProblem can report, listed in the order it checks. Only views shown for the
+     * checked type are looked at.
+     */
+    public enum SelectionProblem {
+        /** Every shown view holds a usable choice. */
+        NONE,
+        /** No extension type is checked. */
+        NO_TYPE,
+        /** The main account selector is shown but holds no account. */
+        NO_MAIN_ACCOUNT,
+        /** The amount view is shown but holds no amount above zero. */
+        NO_AMOUNT,
+        /** The frequency group is shown but nothing in it is checked. */
+        NO_FREQUENCY,
+        /** The checkbox is shown and checked but the secondary selector holds no account. */
+        NO_SECONDARY_ACCOUNT
+    }
 
 
     @Override
@@ -135,7 +155,9 @@
         amountView.setCurrency(output.currency);
 
         // Attached before checkSelected is applied below, so that setting can drive the secondary
-        // selector's visibility.
+        // selector's visibility. The listener looks only at the checked state, so a hidden checkbox
+        // can still leave the selector shown; isSecondaryAccountRequested also asks that the
+        // checkbox itself be shown.
         checkBox.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -198,7 +220,8 @@
                 secondaryAccountSelector.setVisibility(View.GONE);
                 break;
             // Also shows the checkbox and unchecks it; once the checkbox listener is attached,
-            // that also hides the secondary selector.
+            // that also hides the secondary selector. Until it is checked again,
+            // getSelectionProblem asks for no secondary account.
             case "X":
                 amountView.setVisibility(View.GONE);
                 frequencyView.setVisibility(View.GONE);
@@ -208,7 +231,8 @@
                 checkBox.setChecked(false);
                 break;
             // The only type that shows the amount and frequency, so only it lets getSelectedAmount
-            // and getFrequencyDisplayValue return non-null.
+            // and getFrequencyDisplayValue return non-null, and only it makes getSelectionProblem
+            // ask for an amount and a frequency.
             case "K":
                 amountView.setVisibility(View.VISIBLE);
                 frequencyView.setVisibility(View.VISIBLE);
@@ -256,7 +280,8 @@
 
     /**
      * Non-null only while the secondary selector is visible, which only the checkbox being checked
-     * brings about.
+     * brings about. The selector follows the checked state even while the checkbox is hidden; use
+     * isSecondaryAccountRequested to learn whether the checkbox is also shown.
      */
     protected final String getSecondaryAccountItemValue() {
         if (secondaryAccountSelector.getVisibility() == View.VISIBLE) {
@@ -290,4 +315,54 @@
         }
         return null;
     }
+
+    /**
+     * Reports the first choice still missing for the checked type, checking the type, then the main
+     * account, amount, frequency and secondary account. Only shown views are checked, so for "H" or
+     * an unknown type a checked type is enough. A secondary account is asked for only while the
+     * checkbox itself is shown and checked.
+     */
+    protected final SelectionProblem getSelectionProblem() {
+        if (typesView.getSelectedIndex() < 0) {
+            return SelectionProblem.NO_TYPE;
+        }
+        if (mainAccountSelector.getVisibility() == View.VISIBLE && !hasAccount(mainAccountSelector)) {
+            return SelectionProblem.NO_MAIN_ACCOUNT;
+        }
+        if (amountView.getVisibility() == View.VISIBLE && !isPositive(amountView.getAmount())) {
+            return SelectionProblem.NO_AMOUNT;
+        }
+        if (frequencyView.getVisibility() == View.VISIBLE && frequencyView.getSelectedIndex() < 0) {
+            return SelectionProblem.NO_FREQUENCY;
+        }
+        if (isSecondaryAccountRequested() && !hasAccount(secondaryAccountSelector)) {
+            return SelectionProblem.NO_SECONDARY_ACCOUNT;
+        }
+        return SelectionProblem.NONE;
+    }
+
+    /**
+     * True when getSelectionProblem finds nothing missing.
+     */
+    protected final boolean isSelectionComplete() {
+        return getSelectionProblem() == SelectionProblem.NONE;
+    }
+
+    /**
+     * True only while the checkbox is both shown and checked, whatever the secondary selector's
+     * visibility.
+     */
+    protected final boolean isSecondaryAccountRequested() {
+        return checkBox.getVisibility() == View.VISIBLE && checkBox.checkBox.isChecked();
+    }
+
+    private static boolean hasAccount(final AccountSelectorView selector) {
+        final Object dataObject = selector.getDataObject();
+        return dataObject instanceof TransAccountMobileOutput
+                && ((TransAccountMobileOutput) dataObject).itemValue != null;
+    }
+
+    private static boolean isPositive(final BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
